Restoring saved cautions only tolerates entries that fail as JSON. If a stored entry has a caution name the app does not know, a timestamp that is not a number, or a field that is not a string, the exception escapes and the remaining entries are never read. One unusable entry should be skipped and logged, so that the user's other cautions still come back.

The restore loop means to be forgiving: its catch block says that only the malformed entry is skipped and the rest are still restored. But it catches only JSONException, and three other failures can come out of the same try block. ID.valueOf throws IllegalArgumentException for a name that is not a constant, Long.valueOf throws NumberFormatException for text that is not a number, and the casts to String throw ClassCastException when a value was stored as some other JSON type. Any of these leaves the loop altogether. Other code obtains the controller through getInstance, and the restore probably runs on its first call, so the failure would surface in whichever screen or service asks first.

The unknown name is the likeliest case. The constants' names are part of the saved format, so data written by a build with an extra caution type and then read by one without it is enough. Take an entry whose ac_id_name is "FIRMWARE_UPDATE", with an empty param and ac_date "1700000000000". Today valueOf throws and every entry after it in the iteration is lost to that run. With the change, the lookup gives null, the name is logged, and the loop moves on. An entry for CLOUD_SIGNOUT with ac_date "abc" throws NumberFormatException today; afterwards it is logged and skipped too.

The shortest fix would be to catch IllegalArgumentException, which also covers NumberFormatException. I don't want that, because addOrUpdate is called inside the same try, and a broad catch there would hide an illegal argument raised by the add path as if it were bad stored data. A lookup by name on the enum makes an unknown constant an ordinary outcome with its own log message, and the catch only has to grow by NumberFormatException. For the fields, getString replaces the cast: on Android it converts a number or boolean to text, so an ac_date stored as a bare number becomes usable, and a missing key still gives JSONException.

I considered keeping an entry with a bad timestamp and giving it the current time. That would present an old caution as new, and the loop's own rule is already to skip what is malformed, so I follow that rule. A skipped entry probably disappears from storage at the next save, since the saved set seems to be rebuilt from the list; for a caution this build cannot show, that is acceptable. The keys and the stored names stay as they are, and well-formed entries reach addOrUpdate with the same values as before.

A test should store one good entry beside one with an unknown name, one with ac_date "abc" and one with a numeric ac_date. It should check that the first and last come back with their timestamps and flags and that nothing is thrown. Because the saved set has no fixed order, each bad entry is best also tried with several good ones, so that a pass does not depend on the bad one coming last.

@@ -57,7 +57,7 @@
 
     /**
      * createCaution maps each constant to one inner caution class. backupCautions stores the
-     * constant's name and restoreCautions reads it back with valueOf, so these names are part of
+     * constant's name and restoreCautions reads it back with fromName, so these names are part of
      * the saved format.
      */
     public enum ID {
@@ -67,7 +67,19 @@
         CLOUD_APPEAL,
         HISTORY_TAKING,
         MISSING_PROFILE_INFO,
-        PAIRING_EXPIRED
+        PAIRING_EXPIRED;
+
+        /**
+         * Returns null, where valueOf would throw, when no constant has the saved name.
+         */
+        static ID fromName(String name) {
+            for (ID id : values()) {
+                if (id.name().equals(name)) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -359,22 +371,30 @@
         for (String tmpJsonStr : cautionBackup) {
             try {
                 JSONObject jsonObj = new JSONObject(tmpJsonStr);
-                // The casts to String match backupCautions, which saves every value as a string.
-                String idName = (String) jsonObj.get("ac_id_name");
-                String paramStr = (String) jsonObj.get("ac_param");
-                String date = (String) jsonObj.get("ac_date");
-                String unread = (String) jsonObj.get("ac_unread");
-                String displayed = (String) jsonObj.get("ac_displayed");
+                // backupCautions saves every value as a string. getString also accepts a value of
+                // another JSON type, which a cast would not.
+                String idName = jsonObj.getString("ac_id_name");
+                String paramStr = jsonObj.getString("ac_param");
+                String date = jsonObj.getString("ac_date");
+                String unread = jsonObj.getString("ac_unread");
+                String displayed = jsonObj.getString("ac_displayed");
                 JSONObject paramJson = !TextUtils.isEmpty(paramStr) ? new JSONObject(paramStr): null;
 
-                // Each entry goes through the normal add path, so a bad ID or param is dropped and
+                // The saved name may belong to a caution type that this build does not have.
+                ID id = ID.fromName(idName);
+                if (id == null) {
+                    DebugLog.logErrorMessage(logTag, "restoreCautionList() unknown ID:" + idName + ", continue");
+                    continue;
+                }
+
+                // Each entry goes through the normal add path, so a bad param is dropped and
                 // a duplicate entry is merged into the first match.
-                addOrUpdate(AppCautionController.ID.valueOf(idName), paramJson,
+                addOrUpdate(id, paramJson,
                             Long.valueOf(date), Boolean.valueOf(unread), Boolean.valueOf(displayed), false);
 
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 // Only the malformed entry is skipped; the remaining entries are still restored.
-                DebugLog.logErrorMessage(logTag, "restoreCautionList() JSONException, continue");
+                DebugLog.logErrorMessage(logTag, "restoreCautionList() " + e.getClass().getSimpleName() + ", continue");
             }
         }
 
